Whenever a new parse result is published, the reading view gets fresh text and whatever passage the reader had selected there is lost. This happens even when the document only grew at the end, or when the change lies wholly before the selected passage. Someone about to copy a paragraph has to select it again after every refresh.

The selected passage should stay selected when the text up to its end, or from its start onwards, is unchanged. If neither holds, the selection should go, as today. Selection of nodes in the list should still be reset.

When a parse result reaches the main thread, the reading view receives its table entries, then the new text through `view.contextHelper.setSpannedText(readingTextView, text)`, and is then made selectable. Nothing in that sequence asks what was selected beforehand. In an Android text view the selection lives as spans on the text object, so giving the view different text leaves the old selection behind, and a selectable view typically starts again with a cursor at offset 0. The cause is simply that nobody carries the offsets across.

So the offsets and the old text have to be read before the view is touched, and reapplied afterwards. I take `getText()`, `getSelectionStart()` and `getSelectionEnd()` right after fetching `readingTextView`, ahead of `setTableEntries`, because that call may well affect the view too. Restoring belongs after `setTextIsSelectable(true)`, since the first switch to selectable makes the platform set the text once more, which would wipe anything restored earlier. It also sits before `view.updateVisibility()` and the listener, so the listener still runs against a finished view.

Putting the old numbers back blindly would be wrong. If a sentence is inserted above the selection, the same offsets cover other words, and a reader who then copies gets the wrong passage without noticing. The offsets are only meaningful relative to text that did not change, so I compare the two texts. If everything from the beginning up to the end of the selection is the same, the offsets still hold. If everything from the start of the selection to the end of the document is the same, the offsets hold after shifting by the difference in length. These two cases cover appending and changes made above the selection.

I considered searching the new text for the selected words instead. That would also survive changes on both sides, but a short selection such as a common word can occur many times, and picking an occurrence is a guess. A full comparison of the two documents would settle more cases, yet it is much heavier for work on the main thread. The prefix and suffix checks are two linear scans at most, each stopping at the first difference, and when they fail the reader merely gets what happens today.

Take the old text "alpha beta" with "beta" selected, offsets 6 to 10. If the new text is "alpha beta gamma", the present lines set it and the selection is gone. With the new lines the first 10 characters match, the shift is 0, and 6 to 10 is selected again. If the new text is "new alpha beta", the first comparison fails at once. The length grew by 4, and the four characters from offset 6 match those from offset 10, so 10 to 14 is selected, which is "beta" again. If the new text is "alpha bets", both comparisons fail and nothing is restored.

Some inputs need care. The platform reports -1 when there is no selection, and equal ends for a bare cursor; both return early, so an idle view behaves as before. The ends may also be reversed when the selection was dragged backwards, so I use the smaller and larger value for comparing but shift the original pair, which keeps the direction. When the new text is much shorter, the shifted start can be negative or the region can run past the end, and the comparison treats either as no match rather than reading out of range.

The selection can only be set on text that is a `Spannable`. A selectable text view normally holds such text, but I check it instead of casting blindly. I also read the text back from the view rather than using the `text` field, because the helper probably could show something slightly different from what it was handed. If it were to set the text at some later moment, the restored selection would be lost with the old text, so whether it works synchronously still has to be checked.

The comparison looks at characters only, not at styling. That suits a passage that merely became bold. The opening comment of the file says that run "resets selection", which would become misleading, so it should say that the node selection is reset while selected reading text is carried over where it matches. The class description deserves a sentence on the same point.

Tests should pin down the appended case, the prepended case with its shift, a change inside the selection that drops it, a reversed selection, a bare cursor, and a new text shorter than the selection. It is also worth trying on a device whether the selection handles and the copy menu come back with the highlight, and whether restoring makes the view scroll, because the platform decides both.

@@ -1,9 +1,13 @@
 /*
  * Carries one parse result (nodes, cached rendered text by id, and reading text) to the main
- * thread. There, run copies it into the view's own collections, resets selection, refreshes the
- * adapter and the reading view, then calls the listener.
+ * thread. There, run copies it into the view's own collections, resets the node selection,
+ * refreshes the adapter and the reading view, carries over text selected in the reading view where
+ * the new text still matches, then calls the listener.
  */
 package app.markdown.list;
+
+import android.text.Selection;
+import android.text.Spannable;
 
 import app.markdown.MarkdownNode;
 
@@ -19,6 +23,8 @@
  * 在主线程上发布解析结果并刷新可见性的任务。
  *
  * <p>发布前再次核对请求号：若期间已被更新的操作取代则丢弃此结果。
+ *
+ * <p>阅读视图中选中的文字若在新文本中仍能对应，则保留其选区。
  */
 public final class RenderRunnable implements Runnable {
 
@@ -69,9 +75,14 @@
         adapter.notifyDataSetChanged();
         List<MarkdownNode> tableEntries = view.getTableEntries();
         MarkdownReadingTextView readingTextView = view.readingTextView;
+        // New text arrives without the reader's selection, so it is noted before the view changes.
+        CharSequence oldText = readingTextView.getText();
+        int selectionStart = readingTextView.getSelectionStart();
+        int selectionEnd = readingTextView.getSelectionEnd();
         readingTextView.setTableEntries(tableEntries);
         view.contextHelper.setSpannedText(readingTextView, text);
         readingTextView.setTextIsSelectable(true);
+        restoreReadingSelection(readingTextView, oldText, selectionStart, selectionEnd);
         view.updateVisibility();
         // The listener is optional and runs only after the view is fully updated.
         Runnable contentLoadedListener = view.contentLoadedListener;
@@ -79,4 +90,43 @@
             contentLoadedListener.run();
         }
     }
+
+    /**
+     * 若选区之前或之后的文本未变，则在新文本中恢复选区；否则不恢复。
+     */
+    private static void restoreReadingSelection(MarkdownReadingTextView readingTextView,
+                   CharSequence oldText, int selectionStart, int selectionEnd) {
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // -1 means no selection, and equal ends are only a cursor.
+        if (from < 0 || from == to) {
+            return;
+        }
+        CharSequence newText = readingTextView.getText();
+        if (!(newText instanceof Spannable)) {
+            return;
+        }
+        int shift = 0;
+        if (!sameRegion(oldText, 0, newText, 0, to)) {
+            // Example: if 4 characters were inserted above the selection, it moves on by 4.
+            shift = newText.length() - oldText.length();
+            if (!sameRegion(oldText, from, newText, from + shift, oldText.length() - from)) {
+                return;
+            }
+        }
+        Selection.setSelection((Spannable) newText, selectionStart + shift, selectionEnd + shift);
+    }
+
+    private static boolean sameRegion(CharSequence oldText, int oldStart,
+                   CharSequence newText, int newStart, int length) {
+        if (newStart < 0 || newStart + length > newText.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (oldText.charAt(oldStart + i) != newText.charAt(newStart + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
